The permission dialog offers two buttons, one that sends the user to the app's system settings and one that cancels, but the screen that opens it never learns which one was tapped. Both click handlers just close the dialog. A screen such as the reminder settings therefore cannot tell "the user went to grant the permission, re-check when they come back" apart from "the user declined, fall back or explain". Callers should be able to register an optional listener that hears which of the two buttons was tapped. Dialogs opened without one keep behaving exactly as they do now.

Today `oninitUI` wires two click listeners after `setSize()`. The one on `tv_verify` calls `app.util.DeviceEnvironment.openAppSettings(getContext())` and then `dismiss()`. The one on `tv_cancle` only calls `dismiss()`. Nothing else happens in either handler, and the class keeps no state that a caller could inspect afterwards. Once the dialog is gone, the two outcomes look identical from outside.

The reminder screen opens this dialog with `new PermissionDialog(this).show();` and keeps no reference to it. If the user goes to settings and returns, that screen has no signal that a permission might now be granted. It would have to re-check on every resume, whether or not this dialog was involved. If the user cancels, it cannot react, for example by turning the reminder switch back off. The gap lies in the dialog itself, because it is the only place that knows which button was pressed.

I want a small callback contract on the dialog itself. It is a nested interface with one method per button, `onOpenSettings()` and `onCancel()`. The dialog holds a nullable field for it and gets a public setter to register it. I make the setter return the dialog so a caller can write `new PermissionDialog(this).setOnActionListener(...).show()` in one expression. The existing one-line usage keeps compiling and behaving the same, because the field defaults to null and both handlers skip the notification in that case.

I considered adding a constructor parameter for the listener instead. That would force every caller to decide up front, and it adds a second constructor next to the one that passes `R.style.popup_dialog` to `super`. The setter is less intrusive. I also considered a single callback with a boolean argument. Two named methods read better at the call site, and they leave room to treat the cases differently without decoding a flag. The methods are plain abstract interface methods, since the file's style elsewhere has no default methods.

In each handler I keep the existing calls in their current order and put the notification last. `tv_verify` still opens settings and then dismisses. `tv_cancle` still dismisses. Only after that does the listener run. Notifying after `dismiss()` means a listener that wants to show another dialog or toast does not stack it on top of this one. Inside the anonymous `OnClickListener` classes I read the outer `actionListener` field into a local before the null check, so the check and the call see the same value. The local is named `listener`, which does not clash with the lambda-style parameter `it`.

An example of the current behaviour: a caller shows the dialog and the user taps `tv_cancle`. The dialog closes and the caller gets nothing. After the change the same tap closes the dialog and then calls the registered listener's `onCancel()` exactly once. If no listener was set, which is the reminder screen as it stands, the tap closes the dialog and nothing else runs, the same as today. A tap on `tv_verify` with a listener set opens the settings screen, dismisses, and calls `onOpenSettings()` once. `onCancel()` is not called.

One edge case I am deliberately not covering is dismissal by the back key. `canBack()` returns true, so the base class probably lets back close the dialog. That path goes through the base class, not through either of these click listeners, so no callback fires for it. I leave that out on purpose. The task is about reporting which of the two buttons was tapped, and hooking the back path would mean relying on how the base class handles it, which I would still have to check. A caller that needs to treat back as a cancel can still do that separately.

Passing null to the setter clears any earlier listener, and the handlers then go back to plain dismissal. Calling the setter more than once just replaces the field, so only the latest listener is notified. I add no annotation-driven enforcement beyond `@app.util.Nullable` on the parameter and the field. That marks the listener as optional, in the same annotation style the rest of the file uses for its nullable fields and parameters.

Nothing else in the dialog needs to change. The layout id, the `setSize` dimensions, `canBack`, and the tree and trie helpers (`replaceWords`, `preorderTraversal`, `inorderTraversal`, `call2Preorder`) are unrelated to the button outcome and stay as they are. The new interface goes next to the other nested types so all nested declarations stay together. The setter goes right after `setSize`, near the other dialog-specific members.

A test should pin down four things. With a listener registered, clicking `tv_verify` calls `onOpenSettings()` once and `onCancel()` never, and the dialog is no longer showing. Clicking `tv_cancle` calls `onCancel()` once and `onOpenSettings()` never. With no listener, or after setting it back to null, both clicks still dismiss without throwing. Finally, the setter returns the same dialog instance so chaining works.

@@ -8,6 +8,9 @@
         "sentence", "setSize", "Node", "TreeNode", "app_release"}, k = 1, mv = {1, 1, 15})
 public final class PermissionDialog extends AbsDialog {
     
+    @app.util.Nullable
+    private app.util.PermissionDialog.OnActionListener actionListener;
+    
     private final void setSize() {
         android.widget.FrameLayout.LayoutParams layoutParams = new android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.WRAP_CONTENT, android.widget.FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.width = app.util.DisplayUtil.INSTANCE.dpToPx(getContext(), 296.0F);
@@ -17,6 +20,13 @@
         if (contentView != null) {
             contentView.setLayoutParams(layoutParams);
         }
+    }
+    
+    @app.util.NotNull
+    public final app.util.PermissionDialog setOnActionListener(@app.util.Nullable
+    app.util.PermissionDialog.OnActionListener listener) {
+        actionListener = listener;
+        return this;
     }
     
     @app.util.NotNull
@@ -120,6 +130,11 @@
             android.view.View it) {
                 app.util.DeviceEnvironment.openAppSettings(getContext());
                 dismiss();
+                // Tell the caller the user chose to go to the app settings
+                app.util.PermissionDialog.OnActionListener listener = actionListener;
+                if (listener != null) {
+                    listener.onOpenSettings();
+                }
             }
         });
         findViewById(com.ralvovan.workout.abs.buttock.R.id.tv_cancle).setOnClickListener(new android.view.View.OnClickListener() {
@@ -127,6 +142,11 @@
             public void onClick(@app.util.Nullable
             android.view.View it) {
                 dismiss();
+                // Tell the caller the user declined
+                app.util.PermissionDialog.OnActionListener listener = actionListener;
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         });
     }
@@ -149,6 +169,15 @@
     public PermissionDialog(@app.util.NotNull
     android.content.Context context) {
         super(context, com.ralvovan.workout.abs.buttock.R.style.popup_dialog);
+    }
+    
+    public interface OnActionListener {
+        
+        // Called after the settings screen was requested and the dialog dismissed
+        void onOpenSettings();
+        
+        // Called after the cancel button dismissed the dialog
+        void onCancel();
     }
     
     public static final class TreeNode {
